Storing a font's value always writes it, even when it equals what is already stored, and the caller is not told whether anything changed. Offer a way to update an existing font's value that writes only real changes and reports the outcome. Existing setting behaviour must stay as it is.

Today setValue runs assertWriteInvariant, asserts that newValue is not null, and then hands the value to setPersistentProperty without looking at what is stored. Code that reapplies a value it already holds therefore causes a property write each time, and nothing comes back to say whether the font is any different afterwards. A redundant write probably also makes the asset take part in the next commit as if it had changed, though that depends on the persistence layer and still has to be checked.

I add a separate public method, updateValue, which compares first and returns a boolean. Putting the comparison inside setValue looks shorter, but newFont calls setValue on a font that has just been created and has no value yet. Reading the value at that point probably fails, because there may be no property to read. Keeping setValue unconditional leaves creation and every present caller alone, and a short comment in newFont records why it stays with setValue. I put the method on Font only, since extending IFont would oblige any other implementation to follow.

With "Serif" stored, setValue("Serif") reaches setPersistentProperty again and returns nothing. updateValue("Serif") returns false and writes nothing, while updateValue("Sans") goes through setValue and returns true. The comparison is an exact equals, so "serif" counts as a change from "Serif"; I do not want to guess at a looser notion of sameness for a plain string.

The write check comes before the comparison in updateValue too. Otherwise a font that cannot be written would accept an equal value quietly and fail only for a different one. On a real change the check runs a second time inside setValue, which I accept in exchange for having a single place that writes. Tests should pin down the false result with no property write, the true result with the new value readable afterwards, and the failure on an unwritable font even when the value is equal.

@@ -44,6 +44,24 @@
         setPersistentProperty(PropertyCategoryEnum.INTERNAL, STRING_VALUE, newValue);
     }
     
+    /**
+     * Changes the value of a font that already has one, writing only if the value differs.
+     * @param newValue the value the font shall have. Must not be null.
+     * @return true if the value was written, false if the font already had this value
+     */
+    public boolean updateValue(String newValue) throws ModelException
+    {
+        // Checked here as well, so a font that cannot be written fails even for an equal value.
+        assertWriteInvariant();
+        assert newValue != null : "newValue != null";
+        if (newValue.equals(getValue()))
+        {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+    
     public IAsset copy(String name, IAssetContainer destination, IUser owner, IAssetCopyHook hook) throws ModelException
     {
         assert name != null : "name != null";
@@ -81,7 +99,8 @@
         
         Font result = (Font)FontFactory.createFont(null, name, owner);
         // The value must be set before the font is added, because MasterFontRootContainer.add
-        // reads getValue() to index the new child.
+        // reads getValue() to index the new child. updateValue does not fit here, as the new font
+        // has no value to compare with yet.
         result.setValue(value);
         
         parent.add(result);
